Assigning a new list to the products adapter redraws the whole grid, even when the only difference is how many of one product is selected. Every visible cell is then bound again, image and price included, just to show one new number. When only the selected quantities differ from what the cells show, refresh just the quantity of the cells concerned and leave the rest untouched. Any other difference must redraw the whole grid, as today. Plus and minus must still report the product from the latest list, and callers should not have to change.

The products setter does two things today: it stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every cell on screen is bound again. The class comment says a cell carries name, unit, image and price, and all of that is redone even if the new list differs from the old one by a single selectedQuantity.

That case is probably the most common one. Plus and minus clicks only call the two lambdas, and the adapter changes no quantities itself, so whoever owns the list has to change the quantity and hand the products back. One tap on plus then costs a full grid redraw, most visibly in the image, which has to be requested again for each cell.

Comparing the old list with the new one is not enough. A caller may well raise selectedQuantity on the same Product object and assign the same list again, in which case old and new are identical and a comparison finds nothing. What has to be compared is the new list against what the cells actually drew. So I keep a small record per position, written at the end of every bind: the product, the values behind everything except the quantity, and the quantity text. Writing it at bind time also keeps it right when someone changes a product in place and calls notifyItemChanged directly.

DiffUtil is the obvious alternative, but it needs a notion of which products are the same item, and I would have to guess at an identifier. It would also animate moves and replacements that happen without animation today. The rule I want is narrower: if the count is unchanged and every drawn position keeps its content, only quantities are refreshed; otherwise the record is cleared and notifyDataSetChanged runs as it does now. A new search result or a changed price therefore behaves exactly as before.

Take three drawn products with quantities 0, 1 and 0, and a plus tap that leads to 1, 1 and 0. Under the present setter all three cells are bound again. With the new one, contentOf gives equal values for all three, refreshQuantities finds that only position 0 differs, "" against "1", and sends one notifyItemChanged with the QUANTITY_CHANGED payload. That cell gets its listeners and its quantity text, and nothing else in it is touched.

If instead the price of the second product goes from 10.0 to 8.0 while the quantities stay put, the recorded content for position 1 no longer equals the new content, so the whole grid is redrawn. The content also includes AppInitializer.isArabic, so reassigning an equal list after a language switch still redraws all texts.

The click listeners need care. They capture the product at bind time, so a cell that is skipped would keep reporting the earlier object. If a caller rebuilds its list with fresh but equal Product instances, that would hand stale objects to the lambdas. For this reason refreshQuantities compares instances as well as quantity text, and the partial bind sets both listeners again. Setting listeners and text is cheap, so refreshing every drawn cell this way still spares the images and prices.

The count check has two halves. The new size is compared with the size at the last assignment, because a list grown in place and assigned again would otherwise look unchanged in length. It is also compared with the size of the list currently held, which covers a list that grew in place before a shorter one replaces it. If either differs, the full redraw runs, so the RecyclerView is never left with a wrong item count by this shortcut.

The partial bind only applies when every payload is QUANTITY_CHANGED and a record exists for the position; anything else goes to the superclass, which does the full bind. It carries the recorded content forward instead of recomputing it, since the other views were not drawn again, and a price altered in place meanwhile is still noticed at the next assignment. A product without a selected unit yields an empty content list, which equals no recorded one, so a drawn cell falls back to the full redraw and the failure stays in binding, where it is now.

Callers keep the same contract. AdapterItemsProvider reads products from the adapter and still gets the list last assigned, and the constructor takes the same arguments. One thing still has to be checked: any data observer registered on this adapter that relies on onChanged would no longer hear it for a quantity-only assignment, and would hear nothing at all if nothing differs.

A test should register an observer and bind holders, then assign lists. It should pin down that a quantity change on the same instance notifies only that position with a payload, that equal but new instances lead to clicks reporting the new ones, and that a changed price, language or count sends a full change. It is also worth covering a quantity dropping from 1 to 0, which must empty the field rather than show "0".

@@ -3,7 +3,8 @@
  * name, unit, image and price of its selected unit, in Arabic or English according to
  * AppInitializer.isArabic. Plus and minus clicks call the two lambdas given to the constructor
  * with the bound product, so the adapter changes no quantities itself. A new list is assigned
- * through the products setter.
+ * through the products setter, which refreshes only the quantities when nothing else differs from
+ * what the cells show.
  */
 package com.rentavex.vroots.ui.products
 
@@ -23,22 +24,65 @@
                       private val blockListener: ((Product) -> Unit),
                       private val deleteListener: ((Product) -> Unit)) : RecyclerView.Adapter<ProductViewHolder>() {
 
+    // What the last bind of each position drew. Products can be changed in place, so a new list is
+    // compared with this record and not with the previous list.
+    private val drawnCells = HashMap<Int, DrawnCell>()
+
+    private var assignedCount = products.size
+
     /**
-     * Assigning a list redraws every cell through notifyDataSetChanged, with no diffing, so
-     * callers should replace the list as a whole.
+     * Assigning a list that differs from the drawn cells only in selected quantities refreshes
+     * just those quantities. Any other difference redraws every cell through notifyDataSetChanged.
+     * Callers should replace the list as a whole.
      */
     var products: List<Product> = products
         set(it) {
+            // The held list may have grown or shrunk in place since it was assigned.
+            val sameCount = it.size == assignedCount && it.size == field.size
             field = it
-            notifyDataSetChanged()
+            assignedCount = it.size
+            if (sameCount && matchesDrawnContent(it)) {
+                refreshQuantities()
+            } else {
+                drawnCells.clear()
+                notifyDataSetChanged()
+            }
         }
 
     override fun getItemCount(): Int {
         return products.size
     }
 
+    private fun matchesDrawnContent(newProducts: List<Product>): Boolean {
+        return newProducts.withIndex().all { (position, product) ->
+            // A position that was never drawn gets a full bind anyway when it appears.
+            val cell = drawnCells[position]
+            cell == null || cell.content == contentOf(product)
+        }
+    }
+
+    private fun refreshQuantities() {
+        for ((position, product) in products.withIndex()) {
+            val cell = drawnCells[position] ?: continue
+            // A new instance needs new click listeners even if its quantity is the same.
+            if (cell.product !== product || cell.quantity != quantityText(product)) {
+                notifyItemChanged(position, QUANTITY_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(LayoutInflater.from(context).inflate(R.layout.item_product, parent, false))
+    }
+
+    override fun onBindViewHolder(viewHolder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cell = drawnCells[position]
+        if (cell == null || payloads.isEmpty() || payloads.any { it !== QUANTITY_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // The other views are not drawn again, so their recorded content is carried over.
+        bindQuantity(viewHolder, position, products[position], cell.content)
     }
 
     override fun onBindViewHolder(viewHolder: ProductViewHolder, position: Int) {
@@ -66,13 +110,35 @@
                 // discount.
                 discountPrice?.bindPrices(unit.price, unit.priceAfterDiscount ?: 0.0, if (AppInitializer.isArabic) unit.currencyAr else unit.currencyEn)
             }
+        }
+        bindQuantity(viewHolder, position, product, contentOf(product))
+    }
+
+    private fun bindQuantity(viewHolder: ProductViewHolder, position: Int, product: Product, content: List<Any?>) {
+        with(viewHolder) {
             // New listeners are set on every bind, so a recycled holder always reports the product
             // at its current position and not an earlier one.
             plusButton?.setOnClickListener(PlusClickListener(this@ProductsAdapter, product))
             minusButton?.setOnClickListener(MinusClickListener(this@ProductsAdapter, product))
-            // A quantity of zero or less leaves the field empty instead of showing "0".
-            quantity?.text = if (product.selectedQuantity > 0) "${product.selectedQuantity}" else ""
+            quantity?.text = quantityText(product)
         }
+        drawnCells[position] = DrawnCell(product, content, quantityText(product))
+    }
+
+    // A quantity of zero or less leaves the field empty instead of showing "0".
+    private fun quantityText(product: Product): String {
+        return if (product.selectedQuantity > 0) "${product.selectedQuantity}" else ""
+    }
+
+    /**
+     * Everything a cell shows apart from the quantity. It is empty for a product with no selected
+     * unit, which never equals the content of a drawn cell.
+     */
+    private fun contentOf(product: Product): List<Any?> {
+        val unit = product.selectedUnit ?: return emptyList()
+        return listOf(AppInitializer.isArabic, product.nameAr, product.nameEn,
+                unit.unitNameAr, unit.unitNameEn, unit.currencyAr, unit.currencyEn,
+                unit.image, unit.isDiscounted, unit.price, unit.priceAfterDiscount)
     }
 
     /**
@@ -95,4 +161,11 @@
             adapter.deleteListener(product)
         }
     }
+
+    private class DrawnCell(val product: Product, val content: List<Any?>, val quantity: String)
+
+    private companion object {
+        // Payload of a change that concerns only the quantity and the click listeners.
+        val QUANTITY_CHANGED = Any()
+    }
 }
